The Buzz Alerts tests are thorough about what should appear but loose about what should disappear. Several checks that something is absent are folded into one true-or-false assertion, or have no message at all. When one fails, the report does not say which text was wrong or what the screen showed.

Some disappearances are not checked at all: the pager controls, the list going back to page 1, the delete dialog closing on Cancel, and the item actually leaving the list.

Every absence check should fail with a clear message, and these missing ones should be covered.

The class already has `assertShows`, which wraps `assertTrue` with a message built from `screen.texts()`. A missing text therefore reports itself along with everything that was on screen. There is no matching helper for the opposite case. Absence is checked inline instead: `assertFalse("one page has no pager", screen.shows("Next"))`, `assertFalse(screen.shows("Edit buzz"))`, and two compound lines in `listInPagesOfTwo` of the form `assertTrue(screen.shows("Walk") && screen.shows("Water") && !screen.shows("Tea"))`.

The compound lines are the real weakness. A JUnit 4 `assertTrue` with no message throws a bare `AssertionError`.

Take page 2 after tapping Next. If "Walk" wrongly stays, or "Tea" never arrives, the failure reads the same in both cases. It does not say which of the two conditions broke, and it does not list the screen. The same holds on page 1 for three conditions at once. Whoever debugs a paging regression has to re-run with prints to learn what the list actually held.

The fix is a companion helper, `assertHides`, shaped exactly like `assertShows`. It calls `assertFalse` with a message such as "Tea still in [...]", listing the visible texts. Each condition of the compound lines then becomes its own `assertShows` or `assertHides` line.

I prefer this to adding a message string to the compound `assertTrue`. A single message still cannot say which conjunct failed. Separate lines also read more like the rest of the file. The bare `assertFalse` calls become `assertHides` too, so every absence check reports the same way.

Some gaps need new checks, not just better ones:

- **One page.** The comment says one page has no pager controls, but only "Next" is checked. I add "Prev" as well.
- **Page 2.** The test checks that "Walk" is gone but not that "Water" is, although both belong on page 1. I add "Water".
- **Back on page 1.** After tapping Prev, only the "Page 1 / 2" label is asserted. The list could keep showing page 2 under a correct label and the test would pass. I assert that "Walk" and "Water" are back and "Tea" is gone.
- **Delete dialog.** After Cancel, the test confirms "Tea" is still there but not that "Delete buzz?" went away. It also never confirms the count stayed at one.
- **Confirmed delete.** After confirming, it checks the toast and the empty-state line but never that "Tea" itself left the list or that the dialog closed. The count should read "0 saved • Page 1 / 1", which the first test already establishes as the empty-store label.

`screen.shows` probably matches part of a visible text rather than the whole of it, since "Page 1 / 2" is expected to match inside the "3 saved • Page 1 / 2" line. So the absence checks must use strings that cannot appear inside some other text:

- "Tea" does not occur inside "Water", "Walk", "Buzz deleted." or "No buzz alerts yet".
- "Delete buzz?" cannot match the plain "Delete" button.
- "Next" and "Prev" are only checked where the test's own comment says there is no pager.

I deliberately do not assert that "Prev" is hidden on page 1 of two. The screen might show it disabled rather than remove it, and the current lines do not tell me which.

Two examples show the difference.

In `listInPagesOfTwo`, suppose paging forgets to move "Water" off page 1. Today the page-2 line still passes, because it only checks "Tea" present and "Walk" absent. After the change, `assertHides("Water")` fails with "Water still in [...]".

In `deleteAsksFirst`, suppose Cancel leaves the dialog open. Today the test carries on to the second `tap("Delete")`. That tap may simply hit the confirm button and pass. Now it stops at "Delete buzz? still in [...]".

Nothing existing is dropped or weakened. The "one page has no pager" message is replaced by the helper's generated message, which names the text and lists the screen. The other tests and the helpers they call are left as they are.

@@ -39,6 +39,11 @@
         assertTrue(text + " not in " + screen.texts(), screen.shows(text));
     }
 
+    private void assertHides(String text) {
+        // The mirror of assertShows: on failure the message lists every visible text.
+        assertFalse(text + " still in " + screen.texts(), screen.shows(text));
+    }
+
     @Test
     public void listInPagesOfTwo() {
         assertShows("No buzz alerts yet");
@@ -46,16 +51,25 @@
         add("Tea");
         add("Water");
         // Two items fit on one page, so there are no pager controls.
-        assertFalse("one page has no pager", screen.shows("Next"));
+        assertHides("Next");
+        assertHides("Prev");
         add("Walk");
         assertShows("3 saved \u2022 Page 1 / 2");
         // Newest first: the third item pushes the oldest one onto page 2.
-        assertTrue(screen.shows("Walk") && screen.shows("Water") && !screen.shows("Tea"));
+        assertShows("Walk");
+        assertShows("Water");
+        assertHides("Tea");
         screen.tap("Next");
         assertShows("3 saved \u2022 Page 2 / 2");
-        assertTrue(screen.shows("Tea") && !screen.shows("Walk"));
+        assertShows("Tea");
+        assertHides("Walk");
+        assertHides("Water");
         screen.tap("Prev");
         assertShows("Page 1 / 2");
+        // Going back shows the first page's items again, not just its label.
+        assertShows("Walk");
+        assertShows("Water");
+        assertHides("Tea");
     }
 
     @Test
@@ -117,7 +131,7 @@
         // Edit fills the form from the stored item.
         assertEquals("[Title: Tea]", screen.texts().stream().filter(t -> t.startsWith("[Title")).findFirst().get());
         screen.tap("Cancel");
-        assertFalse(screen.shows("Edit buzz"));
+        assertHides("Edit buzz");
         // After the cancel, Add starts fresh instead of carrying the edited item's values.
         screen.tap("Add");
         assertShows("New buzz");
@@ -157,12 +171,18 @@
         screen.tap("Delete");
         assertShows("Delete buzz?");
         screen.tap("Cancel");
+        // Cancel closes the dialog and keeps the item.
+        assertHides("Delete buzz?");
         assertShows("Tea");
+        assertShows("1 saved");
         screen.tap("Delete");
         // The second Delete is the dialog's confirm button.
         screen.tap("Delete");
         assertShows("Buzz deleted.");
+        assertHides("Delete buzz?");
+        assertHides("Tea");
         assertShows("No buzz alerts yet");
+        assertShows("0 saved \u2022 Page 1 / 1");
     }
 
     @Test
